The host list can only show every host. The list request already carries device-number and product-name fields, but they are always sent empty, so the screen cannot narrow the list. Users with many hosts need to search by device number or product name. The search should restart paging from the first page, and load-more should keep showing only matching hosts.

Both list requests build the same JSON body: `currentPage`, `pageSize` of 10, and `deviceNo` and `productName`, both hard-coded to "". `loadData` resets `page` to 1 before it builds the body. `init` uses whatever `page` currently holds for load-more. The server probably treats an empty value as "no filter", because that is the only value it ever gets. The filter fields already exist in the protocol, so what is missing is a way for the screen to supply them and keep them for later requests.

I want the presenter to remember the current `deviceNo` and `productName` in two fields that start as "". `loadData` and `init` will put those fields into the body instead of the literals. A public `search(String deviceNo, String productName)` stores the values and then calls `loadData(false)`. Storing the filters in the presenter matters because load-more pages must be requested with the same filter as the first page. Otherwise page 2 would mix unfiltered hosts into a filtered list. One alternative is to give `loadData` and `init` extra parameters. I reject it because `loadData` overrides a method from `BasePresenter`, and the screen already calls `init()` with no arguments. Routing the search through `loadData` also reuses its page reset and its `finishRefresh` handling on success and on error. I pass `false` because that is how the one existing internal call invokes it.

For edge cases, a null argument becomes "". I also trim each value, so a box holding only spaces behaves like an empty filter rather than a search for spaces. The defaults stay "", so a screen that never calls `search` sends exactly the same bodies as before. One side effect is worth noting. When `checkMachineStatus` fails, it reloads through `loadData(false)`, which will now keep the active filter rather than dropping back to the full list. I think that is the right behaviour, since the user is still looking at the filtered list. Clearing the search means calling `search("", "")`.

Here is an example. Today, `loadData` followed by a load-more sends currentPage 1 and then 2, each with deviceNo "" and productName "". With the change, `search("A01 ", null)` sends currentPage 1, pageSize 10, deviceNo "A01", productName "", and leaves `page` at 2 on success. The next `init()` then sends currentPage 2 with deviceNo "A01" and productName "". If the first request fails, `page` stays at 1, so a retry through `init()` asks for page 1 with the same filter.

A test should pin down several things. First, default bodies still contain empty strings for both fields. Second, after `search`, both the first-page request and the following load-more request carry the trimmed values. Third, null becomes "". Fourth, a failed status check reloads page 1 with the filter still in place.

@@ -30,14 +30,30 @@
         this.context = context;
     }
 
+    /**
+     * Current list filters, sent with every list request; "" means no filter.
+     */
+    private String deviceNo = "";
+    private String productName = "";
+
+    /**
+     * Filters the host list by device number and product name and reloads it from page 1.
+     * Later load-more requests keep the same filters. Null or blank values clear a filter.
+     */
+    public void search(String deviceNo, String productName) {
+        this.deviceNo = deviceNo == null ? "" : deviceNo.trim();
+        this.productName = productName == null ? "" : productName.trim();
+        loadData(false);
+    }
+
     @Override
     protected void loadData(boolean pullToRefresh) {
         page = 1;
         JSONObject params = new JSONObject();
         params.put("currentPage", page);
         params.put("pageSize", 10);
-        params.put("deviceNo", "");
-        params.put("productName", "");
+        params.put("deviceNo", deviceNo);
+        params.put("productName", productName);
         RetrofitLibrary.getHttp().post()
                 .apiUrl("product/vmInfo/getVmInfoList")
                 .setHeader(CommonParams.getCommonParams(context))
@@ -70,8 +86,8 @@
         JSONObject params = new JSONObject();
         params.put("currentPage", page);
         params.put("pageSize", 10);
-        params.put("deviceNo", "");
-        params.put("productName", "");
+        params.put("deviceNo", deviceNo);
+        params.put("productName", productName);
         RetrofitLibrary.getHttp().post()
                 .apiUrl("product/vmInfo/getVmInfoList")
                 .setHeader(CommonParams.getCommonParams(context))
